The falling emoji particles move a fixed number of pixels each time the view draws, so how fast they fall depends on how often the view redraws. On a 120 Hz screen the shower runs twice as fast as on a 60 Hz screen. Any extra redraw, for example one the confetti superclass triggers while it runs, also speeds the particles up. A stalled frame makes them stutter.

The particles should fall at the same speed and for the same total time on every device. Motion should stay smooth after a pause or a hidden period, and the current look at 60 Hz should be kept.

Today onDraw, while animating is true, adds each particle's velocityX and velocityY to posX and posY once per call. showParty fills velocityY with 6 to 13 and velocityX with -1, 0 or 1. These are pixels per draw, not per unit of time. After moving every particle, onDraw calls postInvalidate whenever some particle's top is still at or above the bottom edge. So the speed is the velocity times however many times onDraw happens to run per second.

That rate is not fixed. On a 60 Hz display a particle with velocityY 10 falls about 600 pixels per second. On a 120 Hz display the same particle falls about 1200 pixels per second. onDraw also moves particles no matter what caused the redraw. The superclass very likely invalidates itself while its own confetti runs, and any such redraw advances the emoji particles one more step. The pace therefore varies from run to run. A long frame causes the opposite problem: the particles lose time and jerk.

I want the velocities to keep their tuned meaning, which is pixels per 1/60 of a second, and I want each draw to advance them in proportion to the real time since the previous draw. A new helper, consumeElapsedFrames, reads System.nanoTime and returns the number of reference frames (at 60 per second) that have passed since the last animated draw, then restarts the clock. onDraw multiplies each velocity by that float before adding it. At exactly 60 Hz the factor is about 1, so the look on today's target devices stays the same.

One alternative the code invites is to convert velocityX and velocityY to pixels per second and change them to floats. I would rather not. Particle is a public nested class with public int fields, and other code may read them. Keeping the ints and their current meaning, and only scaling them at draw time, changes nothing for such readers. It also keeps the numbers in showParty readable.

Fractional steps need somewhere to accumulate. At 120 Hz a velocityX of 1 becomes 0.5 pixels per draw, and adding 0.5 to an int posX would round it away, so sideways drift would stop completely. I therefore give Particle two float fields, exactX and exactY. They carry the true position. posX and posY are then set to their rounded values after each step, so anything that reads posX and posY still sees where the particle is. The end-of-animation test keeps comparing posY against getHeight(), as it does now. The matrix is translated by the exact floats rather than the ints, so slow drift renders smoothly instead of snapping pixel to pixel. showParty seeds exactX and exactY from the random posX and posY it already computes.

The first draw after the clock is reset has no previous timestamp. I could return 0 and draw the particles in place for one frame, but returning one reference frame matches what the current code does on its first draw. I keep that, and it also keeps the movement count at exactly one step when time measurement is impossible. A hasFrameTime flag marks whether lastFrameNanos is valid. I use a flag rather than a sentinel value because nanoTime has no reserved value.

Long gaps need a cap. If the app stalls, or the view is not drawn for a while, a raw elapsed time of several hundred milliseconds would move particles by dozens of pixels at once. I cap one step at MAX_FRAME_STEP_NANOS, which is 50 ms, or exactly three reference frames. For a stall of 200 ms with velocityY 10, the uncapped step would be 12 frames, or 120 pixels. The capped step is 3 frames, or 30 pixels. Time is lost, but nothing teleports. A non-positive step, from two draws within the same nanosecond, moves nothing.

The clock must be reset wherever the time between draws stops meaning "time on screen". showParty clears the clock next to the existing list.clear(), so a new shower starts fresh. When the animation ends and the particle list is emptied, the clock is cleared too. While animating is false nothing moves, so that branch also clears the clock. The first draw after animating turns on, which probably happens through one of the delayed tasks showParty posts, then counts as a single reference frame. onVisibilityChanged clears the clock whenever the new visibility is not VISIBLE, before the existing guarded call to the superclass. A particle therefore does not leap when the view reappears. The cap would limit such a leap anyway, but a clean restart is better.

I also change postInvalidate to postInvalidateOnAnimation. Now that the distance per draw comes from elapsed time, the extra draws are harmless. Scheduling the next draw on the display's frame callback still lines the motion up with vsync and avoids redundant invalidations between frames. The method belongs to View, which the class already extends, and it works from the UI thread where onDraw runs.

Here is a worked example. Take a 1600-pixel-tall view and a particle starting at posY -3199 with velocityY 13. It has to travel to just past 1600, about 4800 pixels. At 60 Hz, now and later, that takes about 369 frames, roughly 6.2 seconds. At 120 Hz today it moves 13 pixels each of 120 draws per second and finishes in about 3.1 seconds. With the change, each 120 Hz draw advances 0.5 reference frames, 6.5 pixels, and the run takes about 6.2 seconds again. A velocityX of -1 at 120 Hz used to move 1 pixel per draw, doubling the drift. Now it moves 0.5 pixels per draw in exactX, and the rendered position moves smoothly.

Comments have to match the new behaviour. The class header says onDraw moves each particle by its velocity once per frame. It will now say the velocity is scaled by elapsed time, in pixels per 1/60 s. The showParty comment that says "Per frame, x moves by..." becomes per 1/60 s and states the resulting 360..780 pixels per second. The comment before the reschedule describes the frame-callback scheduling.

There are a few edge cases. An empty particle list while animating still calls consumeElapsedFrames, which only updates the timestamp and does no harm. The variable name particle inside the draw loop does not clash with the one in the recycling loop, because their scopes do not overlap. Rounding exactY to posY can differ from the float by up to half a pixel, which can delay the end test by at most one draw. That is negligible.

A test should check that consumeElapsedFrames returns 1 after a reset. It should return about 0.5 for an 8.33 ms gap and 3 for any gap of 50 ms or more. Driving onDraw with a fake clock at 60 and 120 draws per second should move exactY by the same distance over one simulated second. Hiding the view and showing it again must not add more than one reference frame of motion.

@@ -2,8 +2,10 @@
  * A KonfettiView that also draws its own falling bitmap particles. showParty starts the superclass
  * with the given config, replaces the drawable list, fills particles with randomly placed bitmaps
  * above the top edge and posts two delayed tasks. While animating is true, onDraw moves each
- * particle by its velocity once per frame. It keeps requesting frames while any particle's top is
- * still within the view, then recycles the bitmaps and empties the list.
+ * particle by its velocity scaled by the time since the previous draw, with velocities given in
+ * pixels per 1/60 s, so the fall takes the same time on any refresh rate. It keeps requesting
+ * frames while any particle's top is still within the view, then recycles the bitmaps and empties
+ * the list.
  */
 package cn.soldalia.widget;
 
@@ -46,6 +48,26 @@
 
   public boolean animating;
 
+  /**
+   * Frame rate the per-frame velocities in showParty were chosen for.
+   */
+  private static final float REFERENCE_FRAMES_PER_SECOND = 60F;
+
+  private static final float NANOS_PER_SECOND = 1_000_000_000F;
+
+  /**
+   * Longest time step a single draw may advance, three reference frames, so a stall or a pause
+   * does not make particles leap across the view.
+   */
+  private static final long MAX_FRAME_STEP_NANOS = 50_000_000L;
+
+  /**
+   * System.nanoTime of the previous animated draw; only meaningful while hasFrameTime is true.
+   */
+  private long lastFrameNanos;
+
+  private boolean hasFrameTime;
+
   public int[] drawableIds = {R.drawable.ic_heart};
 
   public final void showParty(b_2 partyConfig, int[] pDrawableIds) {
@@ -55,6 +77,9 @@
     if (list != null) {
       list.clear();
     }
+
+    // A new shower starts its own clock, whatever the previous one left behind.
+    this.hasFrameTime = false;
 
     postDelayed(new p0_2(10, this), 300);
     int ridCount = drawableIds.length;
@@ -86,7 +111,10 @@
         // Start heights lie from -(2 × height − 1) up to 0, for example -3199..0 for height 1600,
         // so particles enter from above at staggered times.
         particle.posY = -random.nextInt(screenHeight * 2);
-        // Per frame, x moves by -1, 0 or 1 and y by 6 to 13 pixels; scale lies in 0.50..1.29.
+        particle.exactX = particle.posX;
+        particle.exactY = particle.posY;
+        // Per 1/60 s, x moves by -1, 0 or 1 and y by 6 to 13 pixels, which is 360..780 pixels per
+        // second downwards; scale lies in 0.50..1.29.
         particle.velocityX = random.nextInt(3) + -1;
         particle.velocityY = random.nextInt(8) + 6;
         particle.scale = ((float) (50 + random.nextInt(80))) / 100;
@@ -111,40 +139,50 @@
     if (this.animating) {
       ArrayList particles = this.particles;
       boolean animate = false;
+      // How many reference frames have passed since the previous draw; velocities are scaled by
+      // this, so extra or missing redraws no longer change how fast the particles fall.
+      float frames = consumeElapsedFrames();
 
       int index = 0;
 
       for (int size = particles.size(); index < size; ++index) {
+        Particle particle = (Particle) particles.get(index);
         if (this.matrix != null) {
           this.matrix.reset();
         }
 
         if (this.matrix != null) {
           // Scaling is set before postTranslate, so the bitmap is scaled about its own top-left
-          // corner and then placed at posX, posY.
-          this.matrix.setScale(((Particle) particles.get(index)).scale, ((Particle) particles.get(index)).scale);
-        }
-
-        ((Particle) particles.get(index)).posX = ((Particle) particles.get(index)).posX + ((Particle) particles.get(index)).velocityX;
-        ((Particle) particles.get(index)).posY = ((Particle) particles.get(index)).posY + ((Particle) particles.get(index)).velocityY;
+          // corner and then placed at exactX, exactY.
+          this.matrix.setScale(particle.scale, particle.scale);
+        }
+
+        particle.exactX = particle.exactX + particle.velocityX * frames;
+        particle.exactY = particle.exactY + particle.velocityY * frames;
+        // The whole-pixel position follows the exact one, so posX and posY still tell where the
+        // particle is.
+        particle.posX = Math.round(particle.exactX);
+        particle.posY = Math.round(particle.exactY);
         // Tests the particle's top edge, so a particle counts as visible until that edge passes
         // the bottom of the view.
-        if (((Particle) particles.get(index)).posY <= this.getHeight()) {
+        if (particle.posY <= this.getHeight()) {
           animate = true;
         }
 
         if (this.matrix != null) {
-          this.matrix.postTranslate(((Particle) particles.get(index)).posX, ((Particle) particles.get(index)).posY);
-        }
-
-        Bitmap bitmap = ((Particle) particles.get(index)).bitmap;
+          // Translating by the exact position keeps slow sideways drift smooth instead of
+          // snapping from pixel to pixel.
+          this.matrix.postTranslate(particle.exactX, particle.exactY);
+        }
+
+        Bitmap bitmap = particle.bitmap;
         canvas.drawBitmap(bitmap, this.matrix, this.paint);
       }
 
       if (animate) {
-        // postInvalidate schedules another onDraw, which is what advances the motion frame by
-        // frame.
-        this.postInvalidate();
+        // postInvalidateOnAnimation schedules another onDraw on the next display frame; how far
+        // that frame moves the particles comes from the elapsed time.
+        this.postInvalidateOnAnimation();
       } else if (particles.size() > 0) {
         for (Object item : particles) {
           Particle particle = (Particle) item;
@@ -157,8 +195,38 @@
         // Recycled bitmaps must not be drawn again, so the list is emptied in the same step. Later
         // frames draw nothing until showParty refills it.
         particles.clear();
+        this.hasFrameTime = false;
       }
-    }
+    } else {
+      // Nothing moves while not animating, so the next animated draw starts a fresh clock.
+      this.hasFrameTime = false;
+    }
+  }
+
+  /**
+   * Returns how many reference frames, at REFERENCE_FRAMES_PER_SECOND, have passed since the
+   * previous animated draw and restarts the clock. The first draw after a reset counts as one
+   * reference frame, and a longer gap is capped at MAX_FRAME_STEP_NANOS.
+   */
+  private float consumeElapsedFrames() {
+    long now = System.nanoTime();
+    if (!this.hasFrameTime) {
+      this.hasFrameTime = true;
+      this.lastFrameNanos = now;
+      return 1F;
+    }
+
+    long step = now - this.lastFrameNanos;
+    this.lastFrameNanos = now;
+    if (step <= 0L) {
+      return 0F;
+    }
+
+    if (step > MAX_FRAME_STEP_NANOS) {
+      step = MAX_FRAME_STEP_NANOS;
+    }
+
+    return step * REFERENCE_FRAMES_PER_SECOND / NANOS_PER_SECOND;
   }
 
   public EmojiKonfettView(Context context) {
@@ -187,6 +255,12 @@
   public final void onVisibilityChanged(View changedView, int visibility) {
     // Any exception from the superclass's handling is printed and swallowed, so a visibility
     // change never throws out of this view.
+    // No frames are drawn while hidden; restarting the clock keeps particles from jumping when the
+    // view shows again.
+    if (visibility != View.VISIBLE) {
+      this.hasFrameTime = false;
+    }
+
     try {
       super.onVisibilityChanged(changedView, visibility);
     } catch (Exception exception) {
@@ -207,5 +281,13 @@
     public int velocityY;
 
     public float scale = 0.4F;
+
+    /**
+     * Exact position, advanced by the velocity scaled with elapsed time; posX and posY hold its
+     * rounded values.
+     */
+    public float exactX;
+
+    public float exactY;
   }
 }
